The full-screen free-content screen pushes its header below the status bar by reading the platform's status_bar_height dimension once. That number can differ from what the window actually reserves, for example when the status bar is hidden, on devices with a display cutout, or after a change of window mode. When the dimension cannot be found, the header gets a padding of -1. The call also wipes out any left, right or bottom padding the header layout declares. The header should follow the status bar space the window really reports, stay correct when that changes, and never get a negative padding.

Right now initView looks up the "status_bar_height" dimen through getIdentifier. If the id resolves, it reads the pixel size. Otherwise it falls back to -1. It then calls setPadding(0, height, 0, 0) on the header's frameLayout. This is a one-shot guess. The value is whatever the framework resource says a status bar usually measures. It is not what the window currently reserves at the top. The padding is set once and never revisited.

Three things go wrong with that. First, the -1 fallback becomes a negative top padding, which is never a sensible header layout. The comment even states this outcome openly rather than avoiding it. Second, the padding ignores the real window state. If the status bar is hidden, the header still sits one status bar height lower than needed. On a device where the inset reported to the window differs from the resource, the gap is wrong. Third, the zeros for left, right and bottom silently discard any padding the layout declares on frameLayout. The header therefore cannot keep horizontal spacing from its XML.

The cause is simple: the code asks the resources instead of the window. The header evidently draws under the status bar. BaseActivity is probably what makes the window lay out behind it, since otherwise this padding would not be needed at all. That makes the window insets the authoritative source. The fix is to register an inset listener on the header through ViewCompat.setOnApplyWindowInsetsListener. The listener reads WindowInsetsCompat.Type.statusBars() and applies its top value. It then calls ViewCompat.requestApplyInsets so the current insets are dispatched once. The listener is invoked again whenever insets change, so the header follows the bar appearing or disappearing. I use the compat classes rather than the framework WindowInsets API so the code behaves the same on older platform levels. androidx.core is already on the classpath through the fragment library this file imports.

I still keep the resource lookup, but only as the padding applied before the first inset dispatch arrives. That avoids a visible jump on the first frame. It moves into its own small method that returns 0 instead of -1 when the id is missing. I considered keeping the resource value as the only source and just clamping the -1. That fixes the negative padding but leaves the hidden-bar and cutout cases wrong. It also does nothing about the discarded side padding, so it solves only a third of the problem.

For the other sides, I capture frameLayout's left, right and bottom padding once, before anything is applied. The listener reuses those captured values every time. I deliberately do not add the layout's top padding to the inset. The existing code already overwrote the top completely, so the top stays inset-only, as it is today. That choice also keeps the result stable if the padding is reapplied many times, because the listener never reads back a value it has written itself. The listener returns the insets unconsumed. The fragment container below the header, and FreeHomeFragment running with isFullScreen, probably still need to see them.

Take an example where the resource resolves to 63 pixels and the layout declares 16 pixels of side padding. Today the header ends up at (0, 63, 0, 0). With the new lines, it first gets (16, 63, 16, 0). Once insets arrive reporting a 63 pixel status bar, it stays at (16, 63, 16, 0). If the bar is hidden and insets report a top of 0, it becomes (16, 0, 16, 0). Today it would keep 63 regardless. Now take a device where the resource id is missing. The current code yields (0, -1, 0, 0). The new code gives (0, 0, 0, 0) until the first inset dispatch, and then the real top value.

The rest of initView is left alone. The fragment is still created with isFullScreen set, placed with replace into R.id.fragmentContainer and committed. The VIP lookup stays as it is. initData and the empty onClick are untouched. Neither public surface nor the way other screens open this activity through ActivityRouter.start changes. The header comment at the top of the class described the padding as below the status bar in general terms. I reword it to say the padding follows the reported status bar inset, with the resource value only as an initial fallback.

A test should pin down several things. The header's top padding must equal the status bar inset from a dispatched WindowInsetsCompat, including 0 when the bar is hidden. Padding declared on the left, right and bottom must survive. Dispatching insets twice must not accumulate padding. Finally, when no status_bar_height id exists, the padding before dispatch must be 0 rather than -1.

@@ -1,6 +1,8 @@
 /*
- * Full-screen host for FreeHomeFragment. initView pads the FrameHeaderBinding frameLayout below
- * the status bar and puts the fragment into R.id.fragmentContainer with isFullScreen set, while
+ * Full-screen host for FreeHomeFragment. initView pads the FrameHeaderBinding frameLayout by the
+ * status bar inset the window reports (the platform status_bar_height dimension only bridges the
+ * time before the first insets arrive) and puts the fragment into R.id.fragmentContainer with
+ * isFullScreen set, while
  * initData makes imageView close the activity. The activity's own onClick is empty, so only that
  * anonymous listener handles taps.
  */
@@ -9,6 +11,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
@@ -47,11 +53,8 @@
     public void initView() {
         FrameLayout ll = ((FrameHeaderBinding) this.getBinding()).frameLayout;
 
-        // Push the header below the status bar
-        int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The padding falls back to -1 when the platform status_bar_height id is not found.
-        int height = resourceId > 0 ? this.getResources().getDimensionPixelSize(resourceId) : -1;
-        ll.setPadding(0, height, 0, 0);
+        // Push the header below the status bar, following the insets the window reports
+        this.applyStatusBarPadding(ll);
         FreeHomeFragment fragment = new FreeHomeFragment();
 
         // The flag is assigned before the transaction is committed, so it is already set when the
@@ -75,4 +78,31 @@
         }
     }
 
+    /**
+     * Keeps the header's top padding equal to the status bar inset of the window and preserves the
+     * left, right and bottom padding declared by the layout. Until the first insets are dispatched
+     * the status_bar_height resource is used, and 0 when that is unavailable.
+     */
+    private void applyStatusBarPadding(View header) {
+        final int baseLeft = header.getPaddingLeft();
+        final int baseRight = header.getPaddingRight();
+        final int baseBottom = header.getPaddingBottom();
+
+        header.setPadding(baseLeft, this.statusBarHeightFromResources(), baseRight, baseBottom);
+        ViewCompat.setOnApplyWindowInsetsListener(header, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                v.setPadding(baseLeft, statusBars.top, baseRight, baseBottom);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(header);
+    }
+
+    private int statusBarHeightFromResources() {
+        int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? this.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
 }
